The periodic upload can end for good when a round fails before anything is sent. If one batch's rows cannot be turned into events, or preparing the round throws, no next attempt is armed and stored readings stop reaching the cloud. A batch that cannot be converted should count as a failed batch while the others upload, and any other preparation failure should be logged and retried after the usual 10 seconds.

The weak spot is where conversion happens. buildBatchObservable calls toEventDataList directly, while the chain is still being put together, and only then builds the part that ends in onErrorReturn. That operator covers the upload, wrapRequest and sendBatch, but it cannot cover an exception raised before the observable exists. Such an exception leaves buildBatchObservable as a plain throw, goes up through uploadPendingData and leaves triggerUpload, which has no handling of its own. Probably nothing above it arms another tick, since the next timer appears to be set only by a round that reaches one of its normal endings.

Take a round with two batches, index 0 and 1, where converting batch 1 throws a ClassCastException because a stored value has an unexpected type. Under the present lines buildBatchObservable(1, ...) never returns, so batch 0 is most likely never sent either. With conversion deferred, the same exception surfaces on subscription, onErrorReturn turns it into errorResult(1, error), and batch 0 is uploaded on its own merits. The bad batch's rows are not deleted, because sendBatch is never reached for them, so they are tried again later.

I choose Observable.defer over a try/catch around toEventDataList because the chain already has one place that turns a failure into a failed UploadResult, and a second path would only duplicate it. Skipping individual bad rows is tempting, but it raises the question of whether to delete or keep them, and that is a separate decision about data. A small helper with a declared return type holds the conversion and the upload call, so the deferred lambda stays simple. One side effect is that conversion now runs on the io scheduler through the existing subscribeOn, possibly for several batches at once. Each call works from its own list, so this should be safe, though it is worth checking that the converters share no mutable state.

Deferring does not help when uploadPendingData throws for some other reason, such as a failing database read. For that I catch Exception in triggerUpload, log a warning and call scheduleTimer(RETRY_DELAY_MS). If the read throws with the message "database locked", today the exception simply escapes; afterwards the log says "upload round failed: database locked" and the next try comes after 10000 ms. I go through scheduleTimer rather than the timer itself so that a stopped uploader stays stopped, as that method should refuse to arm anything once running is false. I catch Exception and not Throwable, so serious errors still surface. The comment on RETRY_DELAY_MS lists when the wait applies, so it has to gain this case.

A test should pin down three things: a round with one unconvertible batch still uploads the others and yields a failed result with the right index; a throw from round preparation leads to another attempt after the retry delay; and the same throw after stop arms nothing. The application calls init before start, so cloudApi is set by the time the deferred call runs.

@@ -47,8 +47,8 @@
     private static final String TAG = "DataUploader";
     private static final int IMMEDIATE_DELAY_MS = 0;
     /**
-     * 10000 ms wait, used after an empty query, a round with fewer than 1500 accepted rows, or a
-     * stream error.
+     * 10000 ms wait, used after an empty query, a round with fewer than 1500 accepted rows, a
+     * stream error, or a round that throws before its batches are sent.
      */
     private static final int RETRY_DELAY_MS = 1000 * 10;
     private static final int MAX_RETRY_COUNT = 10;
@@ -275,22 +275,38 @@
         map.put(error.getMessage(), indexList);
     }
 
+    /**
+     * A round that throws while it is being prepared has armed no next tick, so the retry is armed
+     * here to keep the loop alive.
+     */
     private static void triggerUpload(DataUploader dataUploader) {
-        dataUploader.uploadPendingData();
-    }
-
-    /**
-     * Per-batch chain: upload the events, pair the response with the rows, check it, and turn any
-     * error into a failed UploadResult so zip still receives a value. subscribeOn(io) lets batches
-     * run at the same time.
-     */
-    private Observable<UploadResult> buildBatchObservable(int index, List<VitalData> batchList) {
+        try {
+            dataUploader.uploadPendingData();
+        } catch (Exception e) {
+            VitalLog.w(TAG, "upload round failed: " + e.getMessage());
+            dataUploader.scheduleTimer(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Converts the rows, sends them, and pairs the response with the rows it belongs to.
+     */
+    private Observable<PendingBatch> convertAndUpload(List<VitalData> batchList) {
         PendingBatch<List<EventData>> pendingBatch = new PendingBatch<>();
-        pendingBatch.payload =
-                toEventDataList(batchList);
+        pendingBatch.payload = toEventDataList(batchList);
         pendingBatch.batch = batchList;
         return cloudApi.upload(pendingBatch.payload)
-                .map(json -> wrapRequest(pendingBatch, json))
+                .map(json -> wrapRequest(pendingBatch, json));
+    }
+
+    /**
+     * Per-batch chain: convert and upload the rows, check the response, and turn any error into a
+     * failed UploadResult so zip still receives a value. defer keeps the conversion inside the
+     * chain, so a row that cannot be converted fails only its own batch. subscribeOn(io) lets
+     * batches run at the same time.
+     */
+    private Observable<UploadResult> buildBatchObservable(int index, List<VitalData> batchList) {
+        return Observable.defer(() -> convertAndUpload(batchList))
                 .flatMap(newRequest -> sendBatch(index, newRequest))
                 .onErrorReturn(error -> errorResult(index, error))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
